Prefetch configuration items carry an expiration value, but native prefetch ignores it. Once a response is cached it is never fetched again by later prefetch runs, unless JavaScript deletes it, so panels can keep reading stale data for the whole process lifetime. A positive expiration, in seconds, should make a later prefetch run fetch the item again once that time has passed. Items without a positive expiration should behave as they do today.

Today `preFetch` builds the key from url, method, extra, server id and role id. It then checks `mPreloadData.containsKey(key)` under the map's lock, and if the key is present it drops the item and moves on. The comment there says cached responses are reused until `deleteOfflineData` removes them. Nothing else limits how long an entry stays fresh. The item's `expiration` is probably already unboxed into a local earlier in `preFetch`, since a missing value makes the item throw and be skipped, but it is never consulted. Prefetch runs are triggered again from the service module with a trigger type and url. A panel opened again later in the session therefore always gets the first response.

I want the configured expiration to matter, and I want to keep the stored data format untouched. The values in `mPreloadData` are handed straight to JavaScript through `makeNativeMap`, so putting a timestamp inside the response map would leak into what panels see. Instead I keep a second static map from key to an absolute deadline in milliseconds, guarded by the same `mPreloadData` lock, so the existing locking rule still holds. The deadline is written in `onResponse` at the moment the parsed map is stored. An expiration of zero or less removes any old deadline, so such entries never expire, which is exactly today's behaviour. I read expiration as seconds and convert with `1000L` so a large value cannot overflow an int.

An expired entry only makes the cached check report false. It is not removed. The old data stays readable by `queryOfflineData` until the new response replaces it. If the refetch fails or the response does not parse, panels still get the previous data, and the next prefetch run tries again. I prefer this to evicting eagerly, which would turn a network failure into a cache miss. `queryOfflineData` itself does not look at the deadline, for the same reason.

Some edge cases. `deleteOfflineData` removes only the data, so an old deadline may linger. That is harmless because the check requires the key to be cached, and the next successful fetch overwrites or clears the deadline. If JavaScript saves over a prefetched key, that entry keeps the prefetch deadline and will be refreshed by prefetch once it passes. That seems right, since the key belongs to a prefetch item. The value captured by the callback is declared final, matching how the method already makes final copies for the anonymous class.

For example, take an item with expiration 60 that is fetched successfully at time 0. A prefetch run at 30 seconds skips it both now and after the change. A run at 90 seconds skips it today. With the change it sends the request again, while queries keep returning the old map until the response arrives. An item with expiration 0 is skipped at every later run, as before. A test should pin down both cases and also check that a failed refetch leaves the old data queryable.

@@ -49,6 +49,12 @@
      * JavaScript saved; raw HashMap values let both kinds fit.
      */
     private static final HashMap<String, HashMap> mPreloadData = new HashMap<>();
+    /**
+     * Maps a key stored by preFetch to the time in milliseconds after which its entry is fetched
+     * again by a later prefetch run. Keys without a deadline never expire. Guarded by the lock on
+     * mPreloadData.
+     */
+    private static final HashMap<String, Long> mPreloadExpireAt = new HashMap<>();
 
     public BRNPreFetchModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -473,12 +479,21 @@
             // Always includes server and role ids, matching a JavaScript query whose priority is
             // not "0"; a query with priority "0" builds a shorter key and misses this entry.
             final String key = dataUrl + method + extra + serverId + roleId;
+            // A positive expiration, in seconds, limits how long a fetched response is reused;
+            // zero or a negative value keeps it until deleteOfflineData removes it.
+            final long expirationMillis = expiration > 0 ? expiration * 1000L : 0L;
             boolean cached;
             synchronized (mPreloadData) {
                 cached = mPreloadData.containsKey(key);
-            }
-            // An item already cached is not fetched again, so repeated preFetchData calls reuse
-            // earlier responses until deleteOfflineData removes them.
+                Long expireAt = mPreloadExpireAt.get(key);
+                // An expired entry stays readable until the new response replaces it, so a failed
+                // refetch still leaves the old data for queries.
+                if (cached && expireAt != null && System.currentTimeMillis() >= expireAt) {
+                    cached = false;
+                }
+            }
+            // An item cached and not expired is not fetched again, so repeated preFetchData calls
+            // reuse earlier responses until they expire or deleteOfflineData removes them.
             if (cached) {
                 list.remove(0);
                 preFetch(list, priority, url);
@@ -548,6 +563,11 @@
                         if (dataMap != null) {
                             synchronized (mPreloadData) {
                                 mPreloadData.put(key, dataMap);
+                                if (expirationMillis > 0) {
+                                    mPreloadExpireAt.put(key, System.currentTimeMillis() + expirationMillis);
+                                } else {
+                                    mPreloadExpireAt.remove(key);
+                                }
                             }
                             RNMonitorUtil.reportPrefetchDataEnd(dataUrl1, finalPanel_url, priority2, 1);
                         } else {
